The breeding goal records LAST_BREED_TICK on both animals, but nothing here reads it back. Only the female is held back afterwards, through her gestation countdown. A male can pair with another nearby female on the next scan, so a herd with one male and several females breeds almost back to back. Mod authors need an optional per-goal breeding cooldown: a minimum stretch of level time after an animal's last breeding before it may start a pairing or be chosen as a partner. Goals that do not set one must behave exactly as they do today.

Today the goal has two gates that keep an animal out of pairing. isBusy is true for an animal that has eggs or has GESTATION_TICKS above zero. canMate checks hunger, water, life and age. breed() stamps LAST_BREED_TICK on both animals with the current level time, but it sets GESTATION_TICKS only on the female. For the male, nothing in m_8036_ or in the getPartner filter looks at when he last bred. Once m_8041_ unlinks the pair, his next successful scan can pair him again, and the scan throttle is only a dozen or so ticks. The stamp exists but goes unused here. It may be read elsewhere in the program, but this goal never consults it.

The clean fix is a third predicate next to isBusy that reads LAST_BREED_TICK. It applies in the same two places isBusy does: to the owner in m_8036_ and to each candidate in the getPartner filter. Using both places matters. If only the owner is checked, a cooling-down male can still be picked by a female's goal, and her m_8036_ then links both animals. If only candidates are checked, a cooling-down animal can still start a pairing itself.

I considered reusing GESTATION_TICKS for the male as well. That would change what isBusy means and could upset whatever counts that value down or spawns eggs from it. A separate cooldown value, compared against the stamp breed() already writes, changes no stored data. It is also configured per goal, so different species can use different pacing without any change to BaseAnimal.

The cooldown is an int field, breedCooldown, defaulting to 0, with a chaining setter, setBreedCooldown, shaped like the existing setPartner. The constructor stays as it is, so existing goal registrations compile and keep today's behaviour. The setter clamps negative input to 0, and 0 means the predicate always answers false.

The predicate isOnBreedCooldown treats a stamp of 0 or less as "never bred". Without that, any world younger than the cooldown would block every animal that has never bred, because the stamp probably defaults to 0. It also treats a stamp later than the current level time as not cooling down, by requiring elapsed >= 0. Otherwise an animal carried over with a future stamp, for example after level time is reset, would be locked out until level time passes its stamp plus the cooldown. The elapsed time is computed from the candidate's own level through m_9236_().m_46467_(), the same clock breed() stamps with, so the units match.

Here is an example. Suppose cooldown is 6000, and a male and female breed at level time 1000, so both get LAST_BREED_TICK 1000. Under the present lines, the male can be linked to a second female at time 1100, because isBusy is false for him and canMate does not care. Under the new lines, at time 1100 the elapsed time is 100, which is below 6000. His m_8036_ returns false, and the second female's getPartner filter rejects him. From time 7000 on, the elapsed time reaches 6000 and he is eligible again. With the cooldown left at 0, the predicate returns false immediately and nothing differs from today.

The getPartner comment lists what a candidate must satisfy, so it has to mention the cooldown too. m_8045_ does not need the check. An ongoing pairing was started when both sides were eligible, and breed() ends the goal through m_8041_ right after stamping, so a freshly stamped animal is never kept in the goal.

A test should pin down several things. A goal with the default cooldown pairs a male again straight after breeding. A goal with a positive cooldown refuses him as owner and as candidate until exactly the cooldown has elapsed. An animal with a stamp of 0 is never held back. A negative setter argument behaves like 0.

@@ -104,6 +104,30 @@
         }
     };
 
+    /**
+     * Minimum level time, in ticks, that must pass after an animal's LAST_BREED_TICK before it
+     * can pair again. 0, the default, disables the check.
+     */
+    private int breedCooldown = 0;
+
+    /**
+     * An animal whose LAST_BREED_TICK lies less than breedCooldown ticks in the past can neither
+     * start a pairing nor be chosen for one. A stamp of 0 or less counts as never bred, and a
+     * stamp later than the current level time does not hold the animal back.
+     */
+    public final Predicate<BaseAnimal<T>> isOnBreedCooldown = new Predicate<>() {
+        @Override
+        public boolean test(@NotNull BaseAnimal<T> partner) {
+            if (breedCooldown <= 0)
+                return false;
+            long last = BaseAnimal.LAST_BREED_TICK.get(partner);
+            if (last <= 0)
+                return false;
+            long elapsed = partner.m_9236_().m_46467_() - last;
+            return elapsed >= 0 && elapsed < breedCooldown;
+        }
+    };
+
 
     public SLIBBreedingGoal(@NotNull BaseAnimal<T> animal, float speed, boolean mustSee, int gestationTicks) {
         this.animal = animal;
@@ -123,6 +147,9 @@
             return false;
 
         if (isBusy.test(animal))
+            return false;
+
+        if (isOnBreedCooldown.test(animal))
             return false;
 
         if (animal.m_20160_() || animal.m_5448_() != null || animal.m_21188_() != null)
@@ -299,7 +326,7 @@
 
         // Inside the filter, animal is the candidate and this.animal is the goal's owner. A
         // candidate must be another animal of the owner's exact class, of opposite GENDER, not
-        // busy and matable, and visible to the owner when mustSee is set.
+        // busy, not on breed cooldown and matable, and visible to the owner when mustSee is set.
         List<BaseAnimal<T>> animals = level.m_6443_((Class<BaseAnimal<T>>) (Class<?>) BaseAnimal.class, area, (animal) -> {
             if (this.mustSee && !this.animal.m_142582_(animal))
                 return false;
@@ -311,6 +338,7 @@
             return animal != this.animal &&
                     (BaseAnimal.GENDER.get(animal) == BaseAnimal.GENDER.get(this.animal).getOpposite()) &&
                     !this.isBusy.test(animal) &&
+                    !this.isOnBreedCooldown.test(animal) &&
                     this.canMate.test(animal);
         });
 
@@ -329,4 +357,13 @@
         this.partner = partner;
         return this;
     }
+
+    /**
+     * Sets the minimum level time, in ticks, that must pass after an animal's LAST_BREED_TICK
+     * before it can pair again. Values of 0 or less disable the check. Returns this for chaining.
+     */
+    public SLIBBreedingGoal<T> setBreedCooldown(int ticks) {
+        this.breedCooldown = Math.max(0, ticks);
+        return this;
+    }
 }
